Whenever the adapter is on, the device manager reconnects to any remembered device it sees while scanning. The only ways to stop that today are to refuse every device in the listener's calibration approval, or to forget the device. Forgetting also throws away its saved beacon values. Applications need to pause automatic reconnection as a whole, for example while the user browses nearby devices, and to keep one remembered device from reconnecting on its own without forgetting it. Manual connection must keep working, and the saved known-device list must not change.

Today the scan callback decides alone whether to reconnect. Once a sighting gets past the 2000 ms throttle, and no attempt is pending and no connection is active, it checks `mKnownDevices.containsKey(peripheral.getAddress())`. If the address is known and a last configuration loads, it asks `mDeviceManagerListener.shouldCalibrate(device)`. When that approves, it starts `connect` with the automatic connection listener. Being in the known-device map is the only standing condition on the manager's side. Everything else is decided at the moment of the sighting by the application's listener.

That leaves two gaps. An application that wants a quiet period with no reconnection must make `shouldCalibrate` return false for everything. That listener method is also the approval hook for the calibration flow, so overloading it with a mode switch is awkward and leaks into unrelated code. The other route, `forgetKnownDevice`, deletes the entry from `mKnownDevices`, saves the list and broadcasts. The beacon values and last-seen date stored in that `KnownDevice` are lost. That is far more than "don't reconnect to this one for now".

I want two controls kept entirely in the manager. The first is a global switch that turns automatic connection off and on again. The second is a per-address exclusion that leaves the known device in place. Both are checked in the scan callback before the known-device lookup, so a disabled or excluded address never reaches `getLastConfiguration`, `registerPeripheral` for the second time, or `shouldCalibrate`. That last point is the one difference a listener could notice, and only after the application opts in. While the switch is on and nothing is excluded, the condition reduces to the present `containsKey` check.

I consider storing the exclusion inside `KnownDevice`, or saving both settings through `mPreferences`. Both would change what `saveKnownDevices` writes, or would need a new preference key, and the saved list is data that existing installs depend on. Keeping the settings in memory leaves the stored format exactly as it is. Both settings are therefore per manager instance. A new manager starts with automatic connection on and no exclusions, which is the current behaviour. The application re-applies its choices after construction, just as it already calls `setDeviceManagerListener` and `addInconsistentStateListener` on the manager it obtains.

The global flag is a plain boolean field that defaults to true. The exclusions are a `Set<String>` of MAC addresses backed by a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports. I keep the set separate from `mKnownDevices` on purpose. That way an address can be excluded before the device has ever been connected. Otherwise `finalizeConnection` would add it to the known devices after the first manual connection, and it would start reconnecting by itself straight away. Like the other fields here, which are touched from scan and GATT callbacks, these are not synchronized. A stale read at worst lets one more sighting through, and the next throttled sighting sees the new value.

The public surface is a pair of overloads for each direction. `setAutomaticConnectionEnabled(boolean)` and `isAutomaticConnectionEnabled()` cover the global switch. `setAutomaticConnectionEnabled(String, boolean)` and `isAutomaticConnectionEnabled(String)` cover a single address. The per-address getter reports only the per-device setting, not the combination with the global switch. Otherwise a caller who re-allows an address while the global switch is off would read back false and think the call failed. The javadoc states that both must allow it for a connection to start. The setters log the change with `Logger.timestamp()`, like the other state changes in this class. Nothing is logged when the scan callback skips a device, because that check runs on every throttled sighting and would flood the log.

`forgetKnownDevice` gets one more line that drops the address from the exclusion set, and its javadoc says so. Forgetting means "start over with this device". A lingering exclusion would otherwise surprise a user who later connects the same device by hand and expects it to come back automatically. An unknown address still causes a save and a broadcast, as the existing comment says.

What stays untouched matters as much. The throttle, the timestamp refresh and `registerPeripheral` for new addresses all run before the new check. So while automatic connection is off, devices still appear in `getAvailableDevices`, `onCalibrationFinished` still fires for new ones, and inactivity removal still works from fresh timestamps. Explicit `connect` calls do not look at the switch at all. Turning the switch off does not cancel an attempt that is already pending, and it does not close an established connection. It only stops new automatic attempts. The setter's javadoc says this, so nobody expects it to disconnect.

Re-enabling has a built-in delay. The sighting that refreshed a device's timestamp is followed by up to 2000 ms of dropped sightings. So the first automatic attempt after turning the switch back on happens at the next sighting more than 2000 ms after the stored timestamp. That is at most about two seconds of delay, which matches how the callback already paces itself.

Now an example. Take a known device at "AA:BB:CC:DD:EE:01" with a saved last configuration and a listener whose `shouldCalibrate` returns true, and say it is seen 2500 ms after its stored timestamp with nothing connected. Under the present lines the timestamp moves to now, the known-device check passes, and `connect` starts with the automatic listener. Under the new lines the outcome is the same while defaults apply. After `setAutomaticConnectionEnabled(false)` the timestamp still moves to now, but the combined condition is false, so no connection starts and `shouldCalibrate` is not called. After `setAutomaticConnectionEnabled("AA:BB:CC:DD:EE:01", false)` with the global switch on, that address is skipped in the same way. A second known device, "AA:BB:CC:DD:EE:02", seen under the same conditions, is still connected.

A second example covers the forget path. Exclude "AA:BB:CC:DD:EE:01", then call `forgetKnownDevice` with it. Today the map entry goes away, the list is saved and the broadcast is sent. With the change the same happens, and `isAutomaticConnectionEnabled("AA:BB:CC:DD:EE:01")` returns true afterwards. If the user then connects manually, `finalizeConnection` adds the device back to the known devices, and later sightings reconnect it automatically.

The edge cases: a null address passed to the per-device setter is simply stored in or removed from the set. No real peripheral has a null address, so it is harmless, and I add no special handling. Excluding an address that is never seen has no effect beyond the set entry. The beacon-values error path in the automatic connection listener still removes the device from the known devices. That path can only be reached for a device that passed the new check, so the two do not conflict.

A test should pin down several things. With defaults, a known device seen after the throttle window still triggers `connect` exactly as before. With the global switch off, the same sighting refreshes the timestamp and registers new devices but never calls `shouldCalibrate` or starts a connection. With one address excluded, only that address is skipped. Turning the switch back on resumes automatic connection at the next sighting that passes the throttle. `forgetKnownDevice` clears an exclusion. A manual `connect` to an excluded device succeeds and adds it to the known devices without lifting the exclusion.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p/>
@@ -67,6 +69,17 @@
     private boolean mCurrentAvailability;
     private SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private List<DiagnosticCallback> mInconsistentStateListeners;
+    /**
+     * Master switch for reconnecting to known devices from scan results. Explicit calls to
+     * connect are not affected. Held in memory only; every new manager starts enabled.
+     */
+    private boolean mAutomaticConnectionEnabled = true;
+    /**
+     * MAC addresses the application excluded from automatic connection. Kept apart from
+     * mKnownDevices so the saved known-device list stays unchanged; held in memory only and
+     * cleared for an address when that address is forgotten.
+     */
+    private Set<String> mAutoConnectExcludedAddresses = new HashSet<>();
 
     /**
      * Callback used to receive all peripherals in range.
@@ -104,8 +117,10 @@
             }
             // if we are not already connecting or have active connections
             if (!isConnecting() && getCurrentConnection() == null) {
-                // only known devices are connected automatically
-                if (mKnownDevices.containsKey(peripheral.getAddress())) {
+                // only known devices are connected automatically, and only while automatic
+                // connection is enabled both globally and for the device's address
+                if (mAutomaticConnectionEnabled && !mAutoConnectExcludedAddresses.contains(peripheral.getAddress())
+                        && mKnownDevices.containsKey(peripheral.getAddress())) {
                     final ConnectionConfiguration conf = getLastConfiguration();
                     if (conf == null) { // for some reason, we do not have last saved configuration, ignore as we shouldn't connect
                         mLog.log(
@@ -594,12 +609,14 @@
     }
 
     /**
-     * An unknown address still leads to a save and a broadcast.
+     * An unknown address still leads to a save and a broadcast. Any exclusion of the address
+     * from automatic connection is dropped as well.
      */
     public void forgetKnownDevice (String macAddress) {
 
         mLog.log(Logger.timestamp() + "- Forgetting Device: " + macAddress);
         mKnownDevices.remove(macAddress);
+        mAutoConnectExcludedAddresses.remove(macAddress);
         try {
             saveKnownDevices();
         }catch (IOException e) {
@@ -687,6 +704,28 @@
     }
 
     /**
+     * Whether known devices found while scanning are connected automatically. Defaults to true.
+     *
+     * @return true if automatic connection is enabled globally
+     */
+    public boolean isAutomaticConnectionEnabled() {
+        return mAutomaticConnectionEnabled;
+    }
+
+    /**
+     * Whether the given address may be connected automatically, as far as the per-device setting
+     * is concerned. The global switch from {@link #isAutomaticConnectionEnabled()} must also be on
+     * for an automatic connection to happen.
+     *
+     * @param macAddress MAC address of the device
+     *
+     * @return false if the address has been excluded from automatic connection, true otherwise
+     */
+    public boolean isAutomaticConnectionEnabled(String macAddress) {
+        return !mAutoConnectExcludedAddresses.contains(macAddress);
+    }
+
+    /**
      * Reset timeout timer no matter current status
      */
     abstract void resetConnectionTimeoutTimer();
@@ -713,6 +752,36 @@
         this.mDeviceManagerListener = listener;
     }
 
+    /**
+     * Turns automatic connection to known devices on or off. While off, scan results still update
+     * the available devices and notify the listener of new ones, but no connection is started for
+     * them; {@link #connect} keeps working. A connection attempt already pending or a connection
+     * already established is not affected. The setting is not saved.
+     *
+     * @param enabled true to connect to known devices automatically, false to only list them
+     */
+    public void setAutomaticConnectionEnabled(boolean enabled) {
+        mLog.log(Logger.timestamp() + " - Automatic connection " + (enabled ? "enabled" : "disabled"));
+        mAutomaticConnectionEnabled = enabled;
+    }
+
+    /**
+     * Turns automatic connection on or off for a single device while keeping it in the known
+     * devices. The address need not be known yet, so a device can be excluded before its first
+     * connection. {@link #forgetKnownDevice(String)} drops the exclusion. The setting is not saved.
+     *
+     * @param macAddress MAC address of the device
+     * @param enabled false to exclude the device from automatic connection, true to allow it again
+     */
+    public void setAutomaticConnectionEnabled(String macAddress, boolean enabled) {
+        mLog.log(Logger.timestamp() + " - Automatic connection " + (enabled ? "enabled" : "disabled") + " for " + macAddress);
+        if (enabled) {
+            mAutoConnectExcludedAddresses.remove(macAddress);
+        } else {
+            mAutoConnectExcludedAddresses.add(macAddress);
+        }
+    }
+
     abstract void closeGatt(GattConnection gatt);
 
     abstract void initializeConnectionTimeoutHandler(final CalibrationDevice newDevice);
